A trip summary holds a start, an optional end and an upcoming flag, but it cannot say where the trip stands in time. The flag can be set and never read, and every caller has to compare the timestamps itself and remember that the end may be missing. Let callers read the upcoming flag as stored, and ask whether a trip is under way or already over at a time they supply. The end moment still counts as under way. A trip without an end never becomes over, and one whose start was never set is never under way. Existing behaviour stays unchanged.

The summary stores what it is given and answers very little. The upcoming flag is the plainest case: setUpcoming writes it into a private field, and no accessor gives it back, so whatever supplies the value is doing work nobody can use. The start and end are just as passive, since setEndTimestamp stores its argument and nothing in the class interprets it. A screen that wants to mark a current trip differently from a finished one has to build that rule from raw numbers.

That rule is easy to get wrong, because the end is a boxed Long that may be null. A caller who writes a direct comparison such as getEndTimestamp() < now gets a NullPointerException for a trip with no end. A caller who remembers the null still has to decide what it means, and two callers may decide differently. The list row already passes the summary's end time on for display, so the timestamps do reach the user interface, and a status next to them would be a natural use. I want the meaning of a missing end settled once, beside the field.

I add two questions, isUnderWayAt and isOverAt, each taking the time to judge against. I prefer a parameter to reading the clock inside the bean: the answer then depends only on the stored values and the argument, a whole list can be judged against one instant, and a test needs no fake clock. It also keeps me from assuming a unit. The comment asks only that the argument use the same unit as the stored timestamps. TripSummariesManager stamps the modification time with System.currentTimeMillis(), so milliseconds are likely for the start and end as well, but that still has to be checked before the first caller passes the current time.

For the flag I add a plain isUpcoming that returns the stored value. Deriving it from the start would be tempting now that the class can compare times, but the flag is set independently and may follow a rule I do not know. Recomputing it could contradict whoever set it. The field comment therefore says that it is kept as set, and that it reads false when never set, so false does not prove the trip has begun.

Take a trip with start 1000 and end 2000. Today a caller gets those two numbers and no verdict. With the new methods, 999 is neither under way nor over, 1000 and 1500 are under way, 2000 is still under way because isOverAt uses a strict comparison, and 2001 is over. With start 1000 and a null end, 5000 gives under way and not over, with no exception.

The unset start needs its own care. It is a primitive, so it reads 0 when nobody sets it, and a bare comparison would call such a trip under way at any current time. I treat 0 as unknown and answer false from isUnderWayAt. isOverAt looks only at the end, so a summary with a known end and no start can still be reported as over. If the end precedes the start, no moment satisfies both bounds and the trip is never under way, which seems the right reading of contradictory data.

The opening comment says the remaining fields have no cross-checks between them. That stays true of the setters, but isUnderWayAt now reads start and end together, so I extend the sentence to say so. Two things outside the class need checking: whether an end time can mean midnight at the start of the last day, which would make a trip over too early, and whether summaries are saved through Java serialization across app versions, because new public methods change a default serial version id.

Tests should pin both boundaries, at the start and at the end, plus the null end, the zero start with and without an end, and a reversed pair. One more should set the upcoming flag against contradicting timestamps and confirm that isUpcoming returns the stored value.

@@ -4,7 +4,9 @@
  * field through ApiObjectUtils.eq, and hashCode hashes only that field. Two summaries that differ
  * in name, timestamps or sharing details but carry the same encoded id are therefore matched alike
  * by equals and by hash-based collections. The remaining fields are stored values with no
- * cross-checks between them.
+ * cross-checks between them: the setters accept an end before the start, and the upcoming flag is
+ * kept apart from the timestamps. Only isUnderWayAt reads the start and end together, and
+ * isOverAt reads the end alone, both against a time that the caller passes in.
  */
 package com.r9.trips.jsonv2.beans;
 
@@ -42,6 +44,9 @@
     private String sharedName;
     private String sharingString;
     private String majorTypes;
+    /**
+     * Kept as it was set and not derived from the timestamps; reads false when never set.
+     */
     private boolean upcoming;
     
     /**
@@ -152,6 +157,28 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Tells whether the trip has begun by the given time and is not yet over. The time must be in
+     * the same unit as the stored timestamps. Without an end time the trip stays under way once it
+     * has begun. A start of 0 counts as unset, and such a trip is never under way.
+     */
+    public boolean isUnderWayAt(long timestamp)
+    {
+        return startTimestamp != 0
+            && startTimestamp <= timestamp
+            && !isOverAt(timestamp);
+    }
+
+    /**
+     * Tells whether the end time lies before the given time, which must be in the same unit as the
+     * stored timestamps. The end moment itself is not over yet, and a trip without an end time is
+     * never over.
+     */
+    public boolean isOverAt(long timestamp)
+    {
+        return endTimestamp != null && endTimestamp < timestamp;
+    }
+
     public long getOwnerUid()
     {
         return ownerUid;
@@ -197,6 +224,15 @@
         this.majorTypes = majorTypes;
     }
     
+    /**
+     * Returns the stored flag. To judge the trip against a particular time, use isUnderWayAt or
+     * isOverAt.
+     */
+    public boolean isUpcoming()
+    {
+        return upcoming;
+    }
+
     public void setUpcoming(boolean upcoming)
     {
         this.upcoming = upcoming;
